When restoring a removed notification fails over to the error snackbar, the server's error body appears exactly as received. A long or multi-line body, such as a gateway's HTML page, makes an unreadable message. Show it as one short line, marked when shortened, leaving short single-line errors as they are.

On a Failure, the text for the snackbar is built by handing `errorBody.string()` straight to `appendTwoStrings`, with an empty second part. Nothing looks at the size or layout of that text on the way. A terse reply from the server reads well, but an indented JSON document or an HTML page from a proxy arrives with all its line breaks and full length. A snackbar is a small strip, so the user probably sees only a ragged fragment of it.

I want to tidy the body itself before it is joined, not the joined message. That keeps the branch for a missing body as it is: `appendTwoStrings` still gets null as its first part there. Picking a field out of a JSON body would give nicer text, but nothing here says what shape the server's errors take, so I prefer something that works for any text. A small private helper trims the body, turns each run of whitespace into one space, and cuts the result at 120 characters, the ellipsis included. The limit is a judgement about what reads comfortably, so it gets a named constant.

With a body of `Not found`, both the present and the new code pass on `Not found`. With `Bad`, two line breaks and `gateway`, the present code passes on the breaks, while the new code gives `Bad gateway`. A single-line body of 500 letters goes through whole today; afterwards it becomes its first 119 letters plus an ellipsis.

The cut must not land inside a surrogate pair, or an emoji at the boundary would leave half a character, so the helper steps back one position in that case. A test should pin down a body of exactly 120 characters staying whole, one of 121 being cut, and a pair straddling the cut. `NotificationActivity` creates the observer with only itself as argument, and that keeps working. The description at the top has to mention the shortened text too.

@@ -2,7 +2,7 @@
  * Observes the result of a request for a single notification that the activity has taken out of
  * the list. Success and loading are only logged. A Failure undoes the removal by reinserting
  * removedItem at removedPosition, which the activity must have set beforehand, and shows the
- * server's error body in a snackbar.
+ * server's error body in a snackbar, on one line and cut to MAX_MESSAGE_LENGTH characters.
  */
 package app.notification;
 
@@ -63,7 +63,7 @@
                 // sneakyThrow passes on. A missing body gives appendTwoStrings a null first part.
                 String message = TextHelpers.appendTwoStrings(
                         new StringBuilder(),
-                        (((Result.Failure) response).errorBody != null ? ((Result.Failure) response).errorBody.string() : null),
+                        (((Result.Failure) response).errorBody != null ? shortenForSnackbar(((Result.Failure) response).errorBody.string()) : null),
                         ""
                 );
 
@@ -87,6 +87,23 @@
         this.activity = activity;
     }
 
+    // longest error text shown in the snackbar, including the ellipsis
+    private static final int MAX_MESSAGE_LENGTH = 120;
+
+    // puts the error body on a single line and cuts it if it is too long
+    private static String shortenForSnackbar(String body) {
+        String line = body.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_MESSAGE_LENGTH) {
+            return line;
+        }
+        int end = MAX_MESSAGE_LENGTH - 1;
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
     // rethrows checked exceptions (e.g. from reading the error body) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
